The contact list can turn a section letter into the position of its header, but nothing answers the opposite question: which section a given row belongs to. Let callers ask that for any position, so a letter index can follow the list as it scrolls.

The adapter's only section lookup runs one way. getPositionForSection maps a label to the position of its header row, returning that index on a match and -1 otherwise. GroupFragment calls it with a letter, so jumping from letter to row is covered. A screen that knows only the first visible row has no way to learn its letter from the adapter, short of walking the entries itself and repeating the header check outside.

I want the reverse lookup next to the existing one, because the adapter already knows which entries are headers. Walking backwards from the row to the nearest header is enough, since the list is laid out as a header followed by its contacts. Working the letter out from the contact's name would be weaker: the label shown above the row is what counts, and it may not match the name's first character. A stored map of section ranges would need refreshing whenever the data changes, which is not worth it for a short backward walk.

With the entries header A, Alice, header B, Bob, the present lookup gives 2 for B, but there is nothing to ask about Bob's row. With getSectionForPosition, position 3 gives B, position 1 gives A, and position 2, itself a header, also gives B. A position of -1, which a layout manager can report when no row is laid out, gives null, as does 4, which is past the end. Rows standing before any header also give null, so the return type is nullable. A header whose own label is null looks the same to the caller, which seems fair as there is no letter to highlight.

The existing lookup keeps its -1 result, so GroupFragment is unaffected; making its index follow scrolling is a separate step there. Positions are those getItem takes, so a header view added on top of the list would probably need subtracting first. A test should pin down a contact row, a header row, both out-of-range sides and a list that starts without a header. The comment at the top of the file should mention the new direction too.

@@ -2,7 +2,8 @@
  * Binds a sectioned contact list. Entries flagged as headers use item_contact_header and are
  * filled by convertHead with their label. All other entries use item_contact and are filled by
  * convert from the contact held in t. getPositionForSection maps a section label back to the
- * position of its header row.
+ * position of its header row, and getSectionForPosition gives the label of the section that a
+ * row belongs to.
  */
 package cn.eltevel.lianpin.adapter
 
@@ -69,4 +70,22 @@
         }
         return -1
     }
+
+    /**
+     * Walks back from position to the nearest header at or above it and returns its label, or
+     * null if there is none or position lies outside the list. With entries [header A, Alice,
+     * header B, Bob], position 3 gives B.
+     */
+    fun getSectionForPosition(position: Int): String? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        for (i in position downTo 0) {
+            val item = getItem(i)
+            if (item?.isHeader == true) {
+                return item.header
+            }
+        }
+        return null
+    }
 }
